When a marketplace onboarding request is answered with 401 or 403 and the token refresh yields no new token, the caller receives the right status but an empty body. The server's explanation of the refusal is lost, so a 403 that has nothing to do with an expired token cannot be told apart from any other. In that case, and when the refresh call throws, the caller should get the server's response complete with its body and content type. A rejected refresh must still surface as the invalid-token code with an empty body, and a successful refresh must still lead to one retry.

The interceptor treats every 401 and 403 as a possible token problem. It calls `response.close()` first, then `ApiClient.refreshToken2(appContext)`, and only afterwards finds out whether there is a token to retry with. Once the response is closed its body cannot be read, so each path that does not retry has to substitute something. The catch block and the `else` branch both do this with `"".toResponseBody(null)`, which keeps the status but drops both the text and the content type.

That substitution is the defect. A 403 in particular can mean that the account may not do something, and a refresh does not change that. The server's error payload is the only thing that explains such a refusal, and the interceptor throws it away before it knows whether the response will be replaced. Any code that parses the error body then gets an empty string, which probably ends in a generic message or a parse failure.

The cause is the order of operations, so I want to move the close rather than improve the substitute body. The response has to be closed in only two situations: when it is rebuilt with the invalid-token code, and when `chain.proceed(newRequest)` is about to run. OkHttp does not allow a second `proceed` from an application interceptor while the previous response body is still open, so the close before the retry is mandatory. In all other cases the original `response` can simply be returned, and whoever receives it closes it as usual.

The alternative is to read the body into memory before the refresh and rebuild it later. That would release the connection early, as the present code intends, but reading can itself throw. A broken error body would then need its own handling so that it does not prevent a refresh that could have succeeded. Deferring the close avoids that extra failure path. Its cost is that one connection stays occupied while the refresh runs, which I accept because this happens only after a 401 or 403 and lasts for a single synchronous call.

Take a 403 with the JSON body `{"message":"Store closed"}`, followed by a refresh that answers 500. Retrofit gives a null `body()` for an unsuccessful response, so `newToken` stays null. Under the present lines the `else` branch returns 403 with an empty body and no content type. Under the new lines the `if (newToken != null)` block is skipped and the same 403 is returned with its message and content type intact. If the refresh throws an `IOException` after a 401, the present catch block returns 401 with an empty body, whereas the new one prints the stack trace as before and returns the untouched 401.

The rejected refresh needs care, because that path keeps its current result: the code from `AuthErrorCodes.invalidToken()` and an empty body. The rebuilt response no longer refers to the original body, so nobody downstream could close it. I therefore close the original inside that branch, just before building the replacement. Without this, each rejected refresh would leak a connection.

On the successful path I place the close at the top of the `newToken != null` block, before `marketAppPref.jwtToken` is written. If storing the token or building the headers fails, the old response is then already released. Reading `response.request` after the close is safe, since closing affects only the body. The comments that promise an early close or an empty body become wrong and have to be rewritten with the code.

A test should pin down four outcomes for an initial 401 or 403. With no token in the refresh result, and with a refresh that throws, the caller sees the original status, body and content type. With the invalid-token code from the refresh, the caller sees that code and an empty body, and the original body is closed. With a new token, the original body is closed before exactly one further request goes out, and that request's response is what the caller receives.

@@ -613,10 +613,10 @@
                 if (true && (response.code == 403 || response.code == 401)) {
                     var newToken: String? = null
                     try {
-                        // The failed body is closed before the refresh call so its connection is
-                        // released. From here on, every path returns a response with a new body
-                        // instead of the closed one.
-                        response.close()
+                        // The failed response stays open during the refresh, because it is handed
+                        // back to the caller, body included, when there is no new token. It is
+                        // closed only on the two paths that replace it: a rejected refresh and a
+                        // retry.
                         // The refresh runs synchronously on the thread carrying this request, so
                         // the caller waits for both the refresh and any retry.
                         val result = ApiClient.refreshToken2(appContext)
@@ -625,22 +625,29 @@
                         // 401 followed by a rejected refresh surfaces as
                         // AuthErrorCodes.invalidToken().
                         if (result != null && result.code() == AuthErrorCodes.invalidToken()) {
+                            // The rebuilt response no longer refers to the original body, so the
+                            // original has to be closed here to release its connection.
+                            response.close()
                             return response.newBuilder()
                                 .code(AuthErrorCodes.invalidToken())
                                 .body("".toResponseBody(null))
                                 .build()
                         }
-                        // A null result or a null payload leaves newToken null. The original status
-                        // is then returned with an empty body.
+                        // A null result or a null payload leaves newToken null. The original
+                        // response is then returned unchanged.
                         newToken = (result?.body() as RefreshTokenResponse?)?.token
                     } catch (e: Exception) {
-                        // If the refresh throws, the stack trace is printed. The original status
-                        // is then returned with an empty body, so the exception does not reach the
-                        // Retrofit caller.
+                        // If the refresh throws, the stack trace is printed. The original response
+                        // is then returned with its own body, so the exception does not reach the
+                        // Retrofit caller and the server's error message does.
                         e.printStackTrace()
-                        return response.newBuilder().body("".toResponseBody(null)).build()
+                        return response
                     }
                     if (newToken != null) {
+                        // OkHttp refuses a second proceed while the previous response is open. The
+                        // close comes first in this block, so the connection is also released if
+                        // storing the token or building the headers fails.
+                        response.close()
                         // The new token is written to the same preferences instance that is handed
                         // to buildHeaders. The write happens before the retry headers are built.
                         marketAppPref.jwtToken = newToken
@@ -669,11 +676,9 @@
                         // interceptor again, so there is at most one retry. A second 401 or 403 is
                         // returned as it is.
                         response = chain.proceed(newRequest)
-                    } else {
-                        // A refresh that returns no token leaves the original status in place with
-                        // an empty body.
-                        response = response.newBuilder().body("".toResponseBody(null)).build()
-                    }
+                    }
+                    // A refresh that returns no token leaves the original response in place. Its
+                    // body is still open, so the caller can read why the server refused.
                 }
                 return response
             }
